The Q3X model description hands its internal arrays straight to callers. The font table, the code page list and both device ID lists come back as the very static arrays the class holds. The active font table is also the same object as the default font table. So a caller that sorts, trims or overwrites an entry in a returned array silently changes what every Q3X instance reports, and it loses the default fonts for good. Each call should give the caller its own array with the same contents, and the model's own data should stay as declared.

The class describes the Q3X printer through public static fields, and the overriding getters mostly return those fields unchanged. For scalars that is harmless: a caller that receives an int or a boolean holds its own value. For the four arrays it is not. getFontArray returns activeFonts, getCodePages returns supportedCodePages, getPrinterIds returns supportedCodes and getCustomerIds returns fallbackCodes, each as the field itself. Whatever the caller does to that array, it does to the model description.

The font case is worse than the others because of how the field is set up. activeFonts is initialised to defaultFonts, and the comment above it says so openly: it is the same array object, not a copy. A write into the result of getFontArray therefore lands in activeFonts and defaultFonts at once. Nothing is left to restore the defaults from, and because the fields are static the damage is shared by every instance the program creates.

The file already takes the opposite approach where it builds byte commands. cum012 allocates a new ByteChunkBuffer on every call, and its comment says this is done so that a caller that edits one result does not affect the next. The array getters break that same promise, so the two halves of the class behave inconsistently. The header comment even claims that no method changes any field. That is true of the methods' own code, but it is not much of a guarantee when the getters give away the storage.

I want each array getter to return a fresh array with the same contents. I also want activeFonts to start life as a copy of defaultFonts rather than an alias. Then a caller can do anything it likes with what it receives, and the next call still returns the declared values. The fields themselves stay public, static and assignable. Code that deliberately reconfigures the model by assigning a field keeps working, and later calls simply return copies of the new value.

I considered returning read-only views instead of copies. The interface fixes the return types as int[] and TextFormat[], though, and a plain Java array cannot be made read-only. Copying is the only option that keeps the signatures. For the copy itself, array clone is enough and needs no new import. Arrays.copyOf would do the same job but would add an import for no gain.

To avoid repeating the null handling four times, I add two small private static helpers, both named copyOf, one for int[] and one for TextFormat[]. They return null when handed null and a clone otherwise. The fields are public and non-final, so some code could set one of them to null. Today the getter would return that null, and with the helper it still does, instead of throwing a NullPointerException from clone. The activeFonts initialiser uses the same helper. Calling a static method from a field initialiser is fine even though the method is declared further down. defaultFonts is declared above activeFonts, so it is already populated when the copy is taken.

The copy is shallow, and the comments have to say so. The TextFormat entries in the copied font table are the same objects as in defaultFonts. I do not know what copying facilities TextFormat offers, and the file never copies one, so I leave the entries shared. What the change guarantees is that replacing, removing or reordering entries in a returned array cannot reach the model. Mutating a TextFormat through a returned reference still could, if that class allows it. The activeFonts comment and the helper's comment will state this plainly, so nobody reads more into the fix than it gives.

Some comments become false and need mending. The class header says the fields are returned unchanged by the getters; it should now say that scalars come back unchanged and arrays come back as fresh copies. The supportedCodes comment says getPrinterIds returns this array itself. The activeFonts comment describes the aliasing that is going away. The comment in getCodePages says it returns the same array on every call. The remark in that comment about the thirty-two pages shared with MPRanger and P3 is still accurate and stays.

Here is a concrete example. A caller runs getCodePages() and writes 0x0352 into element 0. Today that writes into supportedCodePages, so from then on every Q3X instance lists 850 first and 850 twice. The 437 entry, which is also what defaultCodePage still points to, is gone from the list. With the change, only the caller's array holds 0x0352, and the next getCodePages() call again starts with 0x01B5. The same holds for getPrinterIds: it still returns two elements, 0x008E and 0x018E, but the array is no longer the supportedCodes object.

A font example shows the aliasing. A caller sets getFontArray()[2] to null. Today that nulls entry 2 of activeFonts and, through the shared object, entry 2 of defaultFonts, so the 48-column font disappears from both. With the change, activeFonts and defaultFonts each still hold all three TextFormat entries, and a second getFontArray() call returns three non-null entries again.

The one visible difference for callers is identity. Two calls no longer return the same array, and the result is no longer the field object. A caller that compared the result with == against a field, or that wrote into the returned array as a way of configuring the printer, would now see different behaviour. I do not expect the shared service to do either, but it is worth checking where getFontArray and getCodePages are consumed before relying on that. Construction is not affected. The factory simply builds new Q3xPrinter(context), and the constructor is not touched.

The cost is a small allocation per call: at most thirty-two ints for the code pages, two for the printer IDs, one for the customer IDs and three references for the fonts. These getters are queried while a device is being opened and configured, not in a printing loop, so the cost does not matter.

A test should pin down several things. Two consecutive calls to each array getter must return distinct arrays with equal contents. Overwriting an element of a returned array must leave the next call's result unchanged. activeFonts and defaultFonts must be different array objects whose entries are identical by reference. If a test assigns null to one of the array fields, the matching getter must return null rather than throw, and the test must restore the field afterwards. The scalar getters and the three byte-command methods are not touched, and their results stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Describes the Q3X model to the shared printer service as public static fields, most of them
- * returned unchanged by an overriding getter. Three methods build byte commands, each in a new
+ * returned by an overriding getter. Scalar fields come back unchanged, while the array fields
+ * (fonts, code pages and device IDs) come back as fresh copies, so a caller that edits what it
+ * receives cannot alter the model description seen by other instances. Three methods build byte
+ * commands, each in a new
  * ByteChunkBuffer per call. cum012 picks one of two six-byte sequences by its index, cum068
  * returns two bytes and cum069 returns none. The fields are static, so all Q3xPrinter instances
  * share them, and no method here changes any of them.
@@ -30,8 +33,8 @@
     public static boolean sharable = false; 
     public static boolean claimedExclusively = false;
     /**
-     * Two device IDs are listed, and getPrinterIds returns this array itself, so callers receive
-     * both.
+     * Two device IDs are listed, and getPrinterIds returns a copy of this array, so callers
+     * receive both and cannot change the list held here.
      */
     public static int[] supportedCodes = {0x008E, 0x018E}; // 142 & 398
     public static int[] fallbackCodes = {0};
@@ -115,10 +118,12 @@
     // Active printable width and fonts
     public static int printableWidth = defaultPrintableWidth;
     /**
-     * This is the same array object as defaultFonts, not a copy. Because the fields are static, a
-     * change through getFontArray's result is seen by every instance.
-     */
-    public static TextFormat[] activeFonts = defaultFonts;
+     * A separate array holding the same entries as defaultFonts, so replacing an entry here does
+     * not touch the defaults. The TextFormat objects themselves are shared with defaultFonts.
+     * getFontArray hands out another copy, so replacing or reordering entries in its result
+     * changes neither this array nor defaultFonts.
+     */
+    public static TextFormat[] activeFonts = copyOf(defaultFonts);
     /**
      * Taken from defaultFontIndex once, at class initialization, so a later change to
      * defaultFontIndex does not reach it.
@@ -235,9 +240,13 @@
 		return maxBufferSize;
 	}
 
+	/**
+	 * Returns a new array holding the active fonts. The entries are the same TextFormat objects
+	 * as in activeFonts, but the array belongs to the caller.
+	 */
 	@Override
 	public TextFormat[] getFontArray() {
-		return activeFonts;
+		return copyOf(activeFonts);
 	}
 
 	@Override
@@ -252,9 +261,9 @@
 
 	@Override
 	public int[] getCodePages() {
-		// Returns the same array on every call; Q3X lists the same thirty-two pages as MPRanger
-		// and P3.
-		return supportedCodePages;
+		// Returns a new copy on every call, so a caller that edits it leaves the list intact;
+		// Q3X lists the same thirty-two pages as MPRanger and P3.
+		return copyOf(supportedCodePages);
 	}
 
 	@Override
@@ -333,12 +342,34 @@
 	
 	@Override
 	public int[] getPrinterIds() {	
-		return supportedCodes;
+		return copyOf(supportedCodes);
 	}
 
 	@Override
 	public int[] getCustomerIds() {	
-		return fallbackCodes;
+		return copyOf(fallbackCodes);
+	}
+
+	/**
+	 * Copies an ID or code page list before it leaves this class.
+	 *
+	 * @param values the list held in a static field, possibly null
+	 * @return a new array with the same values, or null when values is null
+	 */
+	private static int[] copyOf(int[] values) {
+		// A null field stays null, as it did when the field itself was returned.
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Copies a font table before it leaves this class. The array is new, but its TextFormat
+	 * entries are the same objects as in the source table.
+	 *
+	 * @param fonts the table held in a static field, possibly null
+	 * @return a new array with the same entries, or null when fonts is null
+	 */
+	private static TextFormat[] copyOf(TextFormat[] fonts) {
+		return fonts == null ? null : fonts.clone();
 	}
 
 	@Override
